This score-submission body is sent exactly as it is filled in, and nothing checks it first. A score of 105 out of 100, a score that is not a number, a missing exam name, an empty subject list or a student listed twice all reach the server unnoticed. The inner score class even says scores are never checked against full marks. The screen that builds the body should be able to ask it, before sending, what is wrong with it, and get one readable message per problem. The stored values and the JSON that is sent must stay exactly as they are now.

Today the bean is a plain carrier. It keeps type, typeId, examCategoryId, examName, fullMarks, examTime, examLocation and orgId, plus a list of subject entries and a list of per-student scores. It never looks at what it holds. The comment on AchievementStudentListBean says so: fraction and studentId are strings, and the score is not checked against fullMarks. Whatever the activity puts in goes into the request body for refreshAchievement unchanged.

The activity fills the body from free text. fullMarks comes straight from itemfullMarks.rightContent, examName from itemExamination.rightContent, and each fraction from whatever the list item holds. orgId falls back to -1 when there is no logged-in employee. So a score of "105" against fullMarks "100", a fraction like "abc", or an orgId of -1 can all be sent. The only check that could catch them is on the server, and its reply is far less precise than a message naming the student and the score.

The bean is the right place for the checks. It is the one place that sees fullMarks and every fraction together, and the rule "a score may not exceed full marks" is about this body and nothing else. Putting the checks in the activity would tie them to one screen and repeat the string parsing there. I want a method on the bean that returns a list of problem messages, empty when the body is fit to send. A list is better than throwing on the first problem, because a form can show every mistake at once. A list is also better than a boolean, because a boolean says nothing about which field is wrong.

The serialised form must not change. The body is almost certainly turned into JSON by reflection over its fields, so I add no instance field. The new constants are static, so field-based serialisation skips them. The new public methods avoid the get/is naming pattern, so a property-based serialiser would not pick them up either. The method is called validate(), the helpers are private, and the score accessor on the inner class is fractionValue() rather than something like getFractionValue(). Nothing is trimmed, converted or written back. The Strings stay "exactly as given", as the header comment promises, and I extend that comment to mention the check.

I also give names to the two allowed values of type, TYPE_CLASS and TYPE_STUDENT, holding "CLASS" and "STUDENT". The check compares against them, and the field comment now refers to them instead of repeating the literals. The activity still assigns the literal strings, and that keeps working because the values are identical.

These are the rules. type must equal one of the two constants exactly. typeId and examName must not be null or blank. examCategoryId and orgId must be positive, because an unset int is 0 and the activity's fallback for a missing user is -1. fullMarks must parse to a number greater than zero. examTime only has to be present. Its format is settled by whoever sets it (the activity runs it through a date conversion first), and a second format rule here would probably drift from that one. examLocation is optional and not checked.

For the subject list, a null or empty list is a problem, because an exam with no subject makes no sense as a score record. Each entry must be non-null and have a positive subjectId, and no id may appear twice. For the student list, null or empty is likewise a problem. Each entry needs a non-blank studentId that does not repeat. Its fraction must parse as a number that is not negative and, when fullMarks itself was valid, not greater than fullMarks. If fullMarks is unusable I report that once and skip the upper-bound check for every student, so one bad field does not produce a flood of follow-up messages.

For parsing I use BigDecimal, not Double. Scores like "99.5" are plausible, and BigDecimal.compareTo treats "100" and "100.0" as equal, where equals would not, because it compares scale too. That matters at the boundary: a score exactly equal to full marks must pass. The private parseNumber helper trims surrounding spaces, returns null for null or blank input, and catches NumberFormatException to return null. The caller then only has to deal with a value or its absence. BigDecimal also accepts exponent forms like "1e2". That is harmless here, since the value is only compared, never stored.

fractionValue() on AchievementStudentListBean reuses that helper. A nested static class can reach the enclosing class's private static methods, so there is one parsing rule for both fullMarks and scores. Its comment says fraction itself stays as given. I also correct the inner class comment, which would otherwise become false: setting a score still does no check, but validate() on the enclosing bean now compares it with fullMarks. The fullMarks field comment gains a line saying validate() expects a positive number there.

Here is a worked example. Say the activity sets type "CLASS", typeId "7", examCategoryId 3, examName "Midterm", fullMarks "100", a non-empty examTime, orgId 12, one subject with id 5, and two scores: student "42" with "105" and student "43" with "88". Today nothing happens until the request is sent. With the change, validate() returns exactly one message, "score of student 42 exceeds fullMarks 100: 105". Change student 42's fraction to "100.0" and the list comes back empty, because compareTo finds it equal to 100.

A second example is a freshly constructed bean with nothing set. Its lists start empty rather than null. validate() reports the bad type (printed as null), the missing typeId, examCategoryId 0, the missing examName, fullMarks not being a positive number, the missing examTime, orgId 0, no subjects and no student scores. When the user lookup fails, the activity's orgId of -1 gives "orgId must be positive, was -1". If a setter was given null for a list, the check reports it the same way as an empty one, with no NullPointerException. The field comment already describes that null case.

Null entries inside the lists are reported as empty entries and then skipped. A student entry with a blank studentId still has its fraction checked, and the message then names the student by that null or blank value. That is awkward but still points at the right row. Duplicate studentIds are compared as strings without trimming, to match what the server will actually receive.

Nothing existing changes behaviour. Every getter and setter, the initial empty lists, and the field set are untouched, so the activity's assignments, its clear() and add() calls, and the call into refreshAchievement compile and behave as before. Calling the check is opt-in. The activity can call it before submitting and show the messages, but wiring that up is a separate step.

A test should pin down a few cases. A fully valid body gives an empty list. A score equal to fullMarks passes, and so does a numerically equal value with a different scale. A score one above fullMarks fails, and so does a negative score. A non-numeric fraction gives the not-a-number message. An invalid fullMarks gives exactly one message and no per-student upper-bound messages. A null list and an empty list give the same message. Duplicate subject ids and duplicate student ids are each reported once per repeat. Finally, the test should check that validate() leaves every field exactly as it was.

@@ -3,12 +3,16 @@
  * category, name, full marks, time, place and org, plus a list of subjects and a list of
  * per-student scores. Unlike the other beans here, its two lists start as empty ArrayLists, so a
  * caller can add to them straight away through the getters. Values such as fullMarks, examTime and
- * the scores are kept as Strings exactly as given.
+ * the scores are kept as Strings exactly as given. validate() reports what would make the body
+ * unfit to send, such as a score above fullMarks, without changing any value.
  */
 package cn.evmerix.xisitang.http.bean.custom;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Body for creating or updating a score record.
@@ -16,7 +20,16 @@
 public class SubmitUpAchievementBean {
 
     /**
-     * "CLASS" or "STUDENT".
+     * Value of type when the scores belong to a whole class.
+     */
+    public static final String TYPE_CLASS = "CLASS";
+    /**
+     * Value of type when the scores belong to a single student.
+     */
+    public static final String TYPE_STUDENT = "STUDENT";
+
+    /**
+     * TYPE_CLASS or TYPE_STUDENT.
      */
     private String type;
     /**
@@ -27,7 +40,8 @@
     private String examName;
     /**
      * fullMarks and examTime are strings, while UpAchievementBean keeps examTime as a Date. A
-     * value read from there has to be formatted before it is set here.
+     * value read from there has to be formatted before it is set here. validate() expects
+     * fullMarks to be a positive number.
      */
     private String fullMarks;
     private String examTime;
@@ -122,6 +136,106 @@
     }
 
     /**
+     * Checks the body before it is sent and returns one message per problem found. An empty list
+     * means nothing stands in the way. No value is changed, trimmed or converted here; examTime is
+     * only checked for presence because its format is settled by whoever sets it, and
+     * examLocation is optional.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!TYPE_CLASS.equals(type) && !TYPE_STUDENT.equals(type)) {
+            problems.add("type must be " + TYPE_CLASS + " or " + TYPE_STUDENT + ", was " + type);
+        }
+        if (isBlank(typeId)) {
+            problems.add("typeId is missing");
+        }
+        if (examCategoryId <= 0) {
+            problems.add("examCategoryId must be positive, was " + examCategoryId);
+        }
+        if (isBlank(examName)) {
+            problems.add("examName is missing");
+        }
+        BigDecimal maxScore = parseNumber(fullMarks);
+        if (maxScore == null || maxScore.signum() <= 0) {
+            problems.add("fullMarks must be a positive number, was " + fullMarks);
+            maxScore = null;
+        }
+        if (isBlank(examTime)) {
+            problems.add("examTime is missing");
+        }
+        if (orgId <= 0) {
+            problems.add("orgId must be positive, was " + orgId);
+        }
+        checkSubjects(problems);
+        checkStudents(problems, maxScore);
+        return problems;
+    }
+
+    private void checkSubjects(List<String> problems) {
+        if (achievementSubjectList == null || achievementSubjectList.isEmpty()) {
+            problems.add("at least one subject is needed");
+            return;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (AchievementSubjectListBean subject : achievementSubjectList) {
+            if (subject == null) {
+                problems.add("subject list holds an empty entry");
+            } else if (subject.getSubjectId() <= 0) {
+                problems.add("subjectId must be positive, was " + subject.getSubjectId());
+            } else if (!seen.add(subject.getSubjectId())) {
+                problems.add("subject " + subject.getSubjectId() + " is listed twice");
+            }
+        }
+    }
+
+    private void checkStudents(List<String> problems, BigDecimal maxScore) {
+        if (achievementStudentList == null || achievementStudentList.isEmpty()) {
+            problems.add("at least one student score is needed");
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (AchievementStudentListBean student : achievementStudentList) {
+            if (student == null) {
+                problems.add("student list holds an empty entry");
+                continue;
+            }
+            String studentId = student.getStudentId();
+            if (isBlank(studentId)) {
+                problems.add("a score has no studentId");
+            } else if (!seen.add(studentId)) {
+                problems.add("student " + studentId + " is listed twice");
+            }
+            BigDecimal score = student.fractionValue();
+            if (score == null) {
+                problems.add("score of student " + studentId + " is not a number: " + student.getFraction());
+            } else if (score.signum() < 0) {
+                problems.add("score of student " + studentId + " is negative: " + student.getFraction());
+            } else if (maxScore != null && score.compareTo(maxScore) > 0) {
+                problems.add("score of student " + studentId + " exceeds fullMarks " + fullMarks + ": " + student.getFraction());
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a number kept as a string, ignoring surrounding spaces. Returns null when the value is
+     * missing or not a number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A subject of the exam.
      */
     public static class AchievementSubjectListBean {
@@ -146,7 +260,8 @@
     public static class AchievementStudentListBean {
 
         /**
-         * fraction and studentId are both strings. The score is not checked against fullMarks.
+         * fraction and studentId are both strings and are sent as given. Setting a score does not
+         * check it against fullMarks; validate() on the enclosing bean does.
          */
         private String fraction;
         private String studentId;
@@ -166,5 +281,13 @@
         public void setStudentId(String studentId) {
             this.studentId = studentId;
         }
+
+        /**
+         * The score as a number, or null when fraction is missing or not a number. fraction itself
+         * stays as given.
+         */
+        public BigDecimal fractionValue() {
+            return parseNumber(fraction);
+        }
     }
 }
